Saving a picture to local storage fails silently. If the download, the write or the hand-over to the executor goes wrong, or no executor is passed, the caller's listener hears nothing, so a screen cannot stop its progress display or offer a retry. A download that breaks off midway also leaves a truncated image at the destination and destroys any picture already there. Callers should be able to opt in to hearing about a failed save, with its cause, on the main thread. Existing listeners must keep compiling and get the same calls as today. The destination should only ever receive a complete image.

The save path has one outcome that anyone can observe, which is onPictureSaved. Everything else ends in a printed stack trace. The catch block at the end of saveImage says so in its own comment: a failure is only printed and callers get no completion signal. A caller that shows a spinner while saving therefore has no event on which to take it down when the save does not succeed.

The same silence exists one level up, before saveImage even runs. Both Uri overloads of saveToPictures skip all work when the executor is null, and both swallow an exception from execute after printing it. A pool that has been shut down and rejects the task looks to the caller exactly like a save that is still running. If I report failures only from inside saveImage, these two cases stay dark, so they have to be covered as well.

The second problem is what a failure leaves on disk. The copy loop opens a FileOutputStream directly on destFile, which truncates whatever is there, and then writes chunks of up to 1024 bytes as they arrive. If a read throws halfway, the file keeps the bytes written so far. The two close calls sit after the loop in straight-line code, so that exception also skips them and leaves both streams open.

Take a destination that already holds a good picture, and a new download of 3000 bytes whose connection drops once 2000 have been read. Under the present lines the good picture is gone the moment the output stream opens, the file ends up with 2000 bytes of an unusable image, the listener hears nothing, and the streams stay open. After the change, the 2000 bytes sit in a temporary file that gets deleted, the good picture is untouched, the streams are closed, and a listener that asked for failures receives the destination path and the exception.

A second example is a server that answers 404. The load call throws before any file is opened, so disk contents are already safe today and remain so. What changes is the signal: now the trace is printed and nothing more happens, while afterwards the trace is still printed and the failure callback is posted with that same exception.

For the signal itself, the obvious move is a second method on OnPictureSavedListener, but that breaks every class that implements it. A default method would avoid the break only if the project builds at a language level that allows it, and the anonymous Runnable classes here make me doubt that it does. Calling onPictureSaved with a null path would compile everywhere, yet callers that use the path without checking it would probably crash. So I extend the interface: OnPictureSaveResultListener inherits the success method and has one for failure. The existing method signatures accept it as they are, and a plain listener gets precisely the calls it gets now.

Dispatch then comes down to one instanceof check in a small helper, which also covers a null listener because instanceof is false for null. The helper posts through a Handler on the main looper of mContext, the same route the success callback takes. That gives both callbacks the same threading rule, so an implementer can touch views from either one.

With failure reporting in place, having two copies of the executor code means keeping two copies of the error handling in step. The shorter overload differs only in passing true for the scan flag, so I make it delegate to the longer one, which then holds the only null check and the only catch around execute. For the null executor I report an IllegalArgumentException through the callback and do not throw it, since today such a call returns quietly and must continue to do so for everyone who has not opted in.

An executor that runs tasks inline raises the question of a double report, because saveImage would then run inside the try around execute. It catches Exception itself and does not rethrow, so a failed save is reported once from there and the outer catch sees nothing. Only a failure of the submission itself reaches that outer catch.

For the disk side, one option is simply to delete destFile when the copy fails. That removes the truncated file but still loses the earlier picture, so it solves only half of the problem. Writing to a temporary file and renaming it at the end solves both. I put the temporary file in the destination's own directory, because a rename is only dependable within one filesystem, and the app's cache directory may well be on a different one from shared storage.

The temporary name deserves some care. It begins with a dot, so a media scan that happens to pass over the directory should skip it, and it ends with the destination's file name, so the image extension is kept. File.createTempFile also makes it unique, which matters when two saves aim at the same path at once: each writes its own file and the last rename wins, with no interleaved bytes. The price is that the directory must accept a new file, which it has to do anyway for a first save.

Order of closing matters too. On the normal path I close both streams before the rename, and an exception from either still counts as a failure, as it does now, only at that point the destination has not been touched. In the finally block I close them again quietly, which is harmless on streams that are already closed, and which keeps a secondary close error from hiding the exception that really stopped the save. The temporary file is deleted there as well; after a successful rename nothing is left under that name, so the delete has no effect. renameTo reports trouble by returning false, so I turn that into an IOException, otherwise a failed move would pass as a success.

Some limits remain. If the process is killed in the middle of a copy, the finally block never runs and a hidden partial file stays behind, though the destination is still intact. If requesting the media scan throws after the move, the save is reported as failed although the picture is in place; today that case gives no callback at all, so I accept it. The comments that describe silent failure become untrue and need rewording along with the code.

Tests should pin down the contract from the caller's side. A stream that throws partway must leave an existing destination byte for byte the same, leave no extra file in the directory, and produce one failure callback and no success callback. A null executor and one that rejects the task must each produce one failure callback on the main looper. A plain OnPictureSavedListener in all of these cases must receive nothing, and a complete download must still arrive with the same bytes and the same success callback, with and without scanning.

@@ -4,7 +4,8 @@
  * reads a response-source header to report whether the body came from the HTTP cache. saveImage
  * reuses load to copy an image into a file. The saveToPictures overloads run saveImage on a
  * caller-supplied executor, optionally let the media scanner index the file, and then post the
- * listener callback to the main thread.
+ * listener callback to the main thread. The destination only ever receives a complete image, and a
+ * failed save is reported to listeners that implement OnPictureSaveResultListener.
  */
 package com.valvanor.tiananyungu.imageloader;
 
@@ -18,6 +19,7 @@
 import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -200,27 +202,24 @@
     }
 
     /**
+     * Pass one of these as the listener to hear about failed saves as well. The failure callback
+     * also runs on the main thread; filePath is the requested destination and error is what
+     * stopped the save.
+     */
+    public interface OnPictureSaveResultListener extends OnPictureSavedListener {
+        void onPictureSaveFailed(String filePath, Exception error);
+    }
+
+    /**
      * 异步方式保存到本地
      *
      * @param uri          原图uri
      * @param destFilePath 生成文件路径
      */
     public void saveToPictures(Executor executor, final Uri uri, final String destFilePath, final OnPictureSavedListener listener) {
-        // Always requests media scanning. With a null executor nothing runs and the listener is
-        // never called; a rejected submission is only printed.
-        if (executor != null) {
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(uri, destFilePath, listener, true);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Always requests media scanning. A null executor or a rejected submission counts as a
+        // failed save.
+        saveToPictures(executor, uri, destFilePath, listener, true);
     }
 
     /**
@@ -238,8 +237,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                notifySaveFailed(listener, destFilePath, e);
+            }
+        } else {
+            notifySaveFailed(listener, destFilePath, new IllegalArgumentException("executor == null"));
         }
     }
 
@@ -260,19 +261,10 @@
             File destFile = new File(destFilePath);
             destFile.getParentFile().mkdirs();
 
-            // Network is allowed here, so a status of 300 or more throws before the file is opened
+            // Network is allowed here, so a status of 300 or more throws before any file is opened
             // or written.
             Response response = load(imageUri, false);
-            InputStream istream = response.getInputStream();
-
-            FileOutputStream ostream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = istream.read(buffer)) != -1) {
-                ostream.write(buffer, 0, read);
-            }
-            istream.close();
-            ostream.close();
+            writeToFile(response.getInputStream(), destFile);
 
             if (shouldScanner) {
                 // The scan callback may arrive on another thread, so the listener is re-posted to
@@ -301,9 +293,62 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed and the listener is not called, so callers get no
-            // completion signal.
+            // A plain OnPictureSavedListener is not told about the failure; only an
+            // OnPictureSaveResultListener is.
             e.printStackTrace();
+            notifySaveFailed(listener, destFilePath, e);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to destFile and moves it into place once it is
+     * complete, so a broken download leaves destFile as it was. Always closes the stream.
+     */
+    private static void writeToFile(InputStream istream, File destFile) throws IOException {
+        File partFile = null;
+        FileOutputStream ostream = null;
+        try {
+            // The leading dot hides the file from media scans; the suffix keeps the extension.
+            partFile = File.createTempFile(".part", destFile.getName(), destFile.getParentFile());
+            ostream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = istream.read(buffer)) != -1) {
+                ostream.write(buffer, 0, read);
+            }
+            istream.close();
+            ostream.close();
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move image to " + destFile);
+            }
+        } finally {
+            closeQuietly(istream);
+            closeQuietly(ostream);
+            if (partFile != null) {
+                // Does nothing after a successful move.
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void notifySaveFailed(final OnPictureSavedListener listener, final String destFilePath, final Exception error) {
+        if (listener instanceof OnPictureSaveResultListener) {
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnPictureSaveResultListener) listener).onPictureSaveFailed(destFilePath, error);
+                }
+            });
         }
     }
 }
